When the system recreates the login screen, for example on rotation or after the process is killed in the background, the screen forgets what the user was doing. It returns to the mode it was opened in, even if the user had switched to the other one. The send-code button is also clickable again at once, although a code went out seconds ago. Please keep the chosen mode and the running 60-second wait across recreation. The button should also keep showing the remaining seconds when the user switches modes during the wait.

The login screen holds two pieces of state that belong to the user's session with it: the mode in loginType and the wait after a verification code is sent. Both live only in fields of the activity instance. In onCreate, loginType is read from the intent with LOGIN_DEFAULT as the fallback, and savedInstanceState is not consulted at that point. A recreated instance therefore starts from whatever the intent said, not from what the user last chose.

The countdown has the same problem. showSendSMSCodeSuccess disables btn_smscode, removes its click listener and starts a CountDownTimer of 60000 milliseconds, and nothing outside that timer records when the wait ends. The timer is cancelled in onDestroy, as the comment on countDownTimer says, so the wait disappears with the instance. The new instance then reaches the end of initListeners, where setSmsCodeEnable is called unconditionally, and the button is ready for another send.

Take concrete values. A code is sent when SystemClock.elapsedRealtime() is 1000000, and the screen is recreated at 1014700. Under the present lines the button comes back enabled with its normal label, although only 14.7 seconds have passed. With the new lines the stored end is 1060000, the remaining time is 45300 milliseconds, and the button comes back disabled with "45s" on it. If the recreation happens at 1075000 instead, the difference is -15000, which is clamped to 0, and the button is enabled exactly as it is today.

The mode example is simpler. A screen opened without a loginType extra starts as "MOBILE". If the user switches to "PASSWORD" and the screen is recreated, today it is "MOBILE" again. The input fields restore their own text through the normal view state mechanism after onCreate returns, so a half-typed password then sits under the verification-code title, in a field that setupView has set to TYPE_CLASS_NUMBER. With the mode restored, the text and the title belong together again.

A smaller gap sits in setupView. Its SMS branch always sets smsGet to "发送验证码", even while the countdown runs. A user who switches to the password mode and back with 40 seconds left sees a label that invites a tap on a disabled button, until the next tick writes the seconds again. Once the remaining time can be asked for at any moment, this branch can show "40s" straight away and use the label only when there is no wait.

The main design choice is what to save. I could save the remaining milliseconds, but that number is frozen at the moment of saving, so time spent in the background would not count and the user would wait longer than 60 seconds in total. Saving the end of the countdown avoids this, because every instance derives the remaining time from the same fixed point. For the clock I use elapsedRealtime rather than the wall clock: it keeps running while the device sleeps, and it does not jump when the user or the network changes the time.

The alternative of keeping the old timer alive in a static field does not appeal to me. Its callbacks update views of the activity that created it, so it would hold on to a dead instance, and it would not survive the process being killed. Changing how the screen handles configuration changes in the manifest would cover rotation only. The saved instance state covers both cases and stays inside this class.

Restoring has to happen early in onCreate, directly after the intent is read and before loginType is first compared with LOGIN_BIND_PHONE. That keeps the intent as the source for a fresh start and lets the saved value win only for a recreated screen. Bind mode is safe here: the extra fields are still parsed from the intent, which the system hands to the new instance, and the saved mode of a bind screen is "bindPhone" as well.

To resume a wait, I separate two things that showSendSMSCodeSuccess does together today. Showing "发送成功" and fixing the end of the wait belong to a successful send, while locking the button and running the timer are needed in both situations. The second part becomes startSmsCountDown, which takes the duration. Without that split, a recreated screen would have to show the success toast a second time or duplicate the timer code. Since the duration now varies, the literal "60s" is replaced by the same division by 1000 that onTick already uses, and for 60000 it still gives "60s".

The end of initListeners then becomes a decision: with time left it resumes the countdown, otherwise it calls setSmsCodeEnable as before. It runs after the saved values are in place, because restoring them is one of the first things onCreate does. I also cancel any existing timer before starting a new one, so that two timers can never write to the same button. When the countdown finishes, the stored end is reset to 0, so a later save carries no stale value.

The remaining time is clamped to the range from 0 to SMS_COUNT_DOWN_MILLIS. The lower bound makes "no wait" a single value, and it also covers the initial 0 in smsCountDownEnd. The upper bound guards against a saved end that does not fit the current clock, which restarts from zero when the device reboots; in the worst case the user waits one normal countdown. With less than a second left, a recreated screen shows "0s" briefly, because the division drops the remainder in the same way it does in onTick.

Callers should notice nothing. The rest of the program opens this screen through a navigation request without extras, and the HTTP layer only checks whether the current activity is a LoginActivity. In a fresh start savedInstanceState is null, so the mode comes from the intent and the button is armed as today. The new state keys are private to this class and never reach the server, so the comment on the companion object has to say which constants are request values and which are not. The comment on setSmsCodeEnable must also name the function that now removes the click handler.

One case stays open. If the reply to a send request arrives after the old instance has saved its state, the new instance does not learn about that send and leaves the button enabled. Solving that would mean moving the request out of the activity, which is a much larger change than this need justifies. It also remains to be checked whether the manifest locks the orientation of this screen; if it does, process death in the background is probably the usual way to reach the recreation path.

A test should recreate the activity in the middle of a wait and assert that the button is disabled and shows fewer than 60 seconds, then recreate it after the end and assert that it is enabled. A second test should switch to the password mode, recreate, and expect the password title and the typed text to be kept. A third should switch modes during the wait and check that the button shows seconds rather than "发送验证码". A plain first start should still open in the SMS mode with the button enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -73,9 +74,15 @@
     // Set when the last login request was sent as a WeChat login
     private var weChatLogin = false
     /**
-     * Created on each successful code send and cancelled in onDestroy.
+     * Created on each successful code send, or when a recreated screen resumes a countdown, and
+     * cancelled in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send-code countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state, so the wait outlives this instance.
+     */
+    private var smsCountDownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +91,12 @@
         actionBarView.setBackgroundColor(Color.TRANSPARENT)
         setTitle(null)
         loginType = Navigation.Result(intent).getObject("loginType", LOGIN_DEFAULT) as String
+        if (savedInstanceState != null) {
+            // A recreated screen continues in the mode the user last chose, which can differ from
+            // the one in the intent.
+            loginType = savedInstanceState.getString(STATE_LOGIN_TYPE) ?: loginType
+            smsCountDownEnd = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END)
+        }
         if (loginType == LOGIN_BIND_PHONE) {
             // The extra is a JSON object string. In the shown code it comes from
             // handleLoginSuccess as {"wxOpenId": ...}, so bindMap starts with only that key.
@@ -156,9 +169,14 @@
             Navigation.Request(this@LoginActivity, ForgetPasswordActivity::class.java).push()
         }
 
-        // Arms the send-code button once at start-up. After that, only the countdown's onFinish
-        // arms it again.
-        setSmsCodeEnable()
+        // Arms the send-code button at start-up, unless a countdown from before a recreation is
+        // still running. After that, only the countdown's onFinish arms it again.
+        val remaining = smsCountDownRemaining()
+        if (remaining > 0) {
+            startSmsCountDown(remaining)
+        } else {
+            setSmsCodeEnable()
+        }
     }
 
     /**
@@ -193,7 +211,9 @@
                 titleView!!.text = "验证码登录"
                 pwdText?.hint = "请输入验证码"
                 smsGet!!.visibility = View.VISIBLE
-                smsGet!!.text = "发送验证码"
+                // While the countdown runs, the button keeps showing the seconds that are left.
+                val remaining = smsCountDownRemaining()
+                smsGet!!.text = if (remaining > 0) smsCountDownText(remaining) else "发送验证码"
                 loginTypeView!!.visibility = View.VISIBLE
                 loginTypeView!!.text = "账号密码登录"
                 bottomView!!.visibility = View.VISIBLE
@@ -319,7 +339,7 @@
 
     /**
      * Enables the code button again and restores its colour, label and click handler, which
-     * showSendSMSCodeSuccess removed. smsGet refers to this same view id.
+     * startSmsCountDown removed. smsGet refers to this same view id.
      */
     private fun setSmsCodeEnable() {
         findViewById<Button>(R.id.btn_smscode).isEnabled = true
@@ -401,24 +421,44 @@
     }
 
     /**
+     * Keeps the mode and the end of the countdown for a recreated screen. The typed texts need
+     * nothing here, because the input fields save and restore their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, loginType)
+        outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEnd)
+    }
+
+    /**
+     * Fixes the end of the wait once per sent code. A recreated screen calls startSmsCountDown
+     * directly, so it neither repeats the toast nor extends the wait.
+     */
+    private fun showSendSMSCodeSuccess() {
+        ProgressHUD.showToast(this, "发送成功")
+        smsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS
+        startSmsCountDown(SMS_COUNT_DOWN_MILLIS)
+    }
+
+    /**
      * Removing the click listener as well as disabling the button keeps it inert for the whole
      * countdown.
      */
-    private fun showSendSMSCodeSuccess() {
-        ProgressHUD.showToast(this, "发送成功")
+    private fun startSmsCountDown(millis: Long) {
+        countDownTimer?.cancel()
         findViewById<Button>(R.id.btn_smscode).isEnabled = false
         findViewById<Button>(R.id.btn_smscode).setOnClickListener(null)
-        findViewById<Button>(R.id.btn_smscode).text = "60s"
+        findViewById<Button>(R.id.btn_smscode).text = smsCountDownText(millis)
         findViewById<Button>(R.id.btn_smscode).setTextColor(Color.GRAY)
-        // Ticks each second for 60 seconds. onTick divides the remaining milliseconds by 1000,
-        // dropping the remainder, so 45300 ms left shows "45s". onFinish then calls
-        // setSmsCodeEnable to restore the button.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Ticks each second until the given time is over. onFinish then calls setSmsCodeEnable to
+        // restore the button.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<Button>(R.id.btn_smscode).text = (millisUntilFinished / 1000).toString() + "s"
+                findViewById<Button>(R.id.btn_smscode).text = smsCountDownText(millisUntilFinished)
             }
 
             override fun onFinish() {
+                smsCountDownEnd = 0L
                 setSmsCodeEnable()
             }
         }
@@ -426,11 +466,30 @@
     }
 
     /**
-     * Each of these except bindPhone is sent to the server as the loginType request field.
+     * Milliseconds left until the next code may be sent, 0 when there is no wait. The upper bound
+     * covers a saved end that no longer fits the clock, which restarts when the device reboots.
+     */
+    private fun smsCountDownRemaining(): Long {
+        return (smsCountDownEnd - SystemClock.elapsedRealtime()).coerceIn(0L, SMS_COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Divides by 1000 and drops the remainder, so 45300 ms left shows "45s".
+     */
+    private fun smsCountDownText(millis: Long): String {
+        return (millis / 1000).toString() + "s"
+    }
+
+    /**
+     * Each LOGIN_ value except bindPhone is sent to the server as the loginType request field.
      * bindPhone is used only inside the app, as the intent extra and the screen mode; bind
-     * requests send MOBILE instead.
+     * requests send MOBILE instead. The private constants never leave this class.
      */
     companion object {
+        private const val SMS_COUNT_DOWN_MILLIS = 60000L
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_SMS_COUNT_DOWN_END = "state_sms_count_down_end"
+
         const val LOGIN_DEFAULT = "MOBILE"
         const val LOGIN_BIND_PHONE = "bindPhone"
         const val LOGIN_SMS_CODE = "MOBILE"
